The photo picker dims a photo when it is tapped, but every chosen photo looks the same. The photos are kept in the order they were tapped, and nothing on the screen shows that order, so someone choosing several has to remember it. Each chosen photo should show its place in the selection, starting at 1, and stay dimmed as it is now. When a photo is unpicked, the photos chosen after it should move up a place at once. A picker limited to one photo should look as it does today, without a number.

The click handler treats `selectedPhotos` as an ordered list. A first tap appends the path, and a second tap takes it out again. All the user gets back is an alpha value: 0.5 on a chosen cell and 1.0 on any other. The list knows which photo came first and the grid does not say. That order probably carries through to whoever receives the photos, because an `ArrayList` keeps insertion order and nothing near the handler sorts it.

Take three taps on photos A, C and B. Under the present lines the list is A, C, B and all three cells sit at alpha 0.5, indistinguishable. With the new lines the cells read 1, 2 and 3 in that same order. If A is then tapped again, the present code restores A to full alpha and the other two look exactly as before. The new code leaves A without a number and shows C as 1 and B as 2.

The number cannot simply be placed on the existing cell. The cell is a bare `BackupImageView`, and the dimming is applied to that whole view, so anything drawn inside it would fade along with the photo. I therefore wrap the image in a small `PhotoCell`, a `FrameLayout` holding the image and a `TextView` in the top right corner. Only the image gets the 0.5 alpha, so the number stays readable. The 120dp layout parameters still go on the outer view, and the image fills it, so the grid keeps its measurements.

Showing a count in the title would need less code, but it answers a different question. It tells the user how many photos are chosen, not which one comes first. The information has to sit on the photo itself, and the list already supplies it: `indexOf(path) + 1` gives the place, and for a path that is not chosen it gives 0. That makes 0 a natural value for no selection, and a single `setOrder` method can handle both the dimming and the label.

Picking and unpicking do not affect the same cells. A new pick always goes to the end of the list, so only the tapped cell changes, and setting its order directly to the new size is enough. An unpick can shift every later pick, and those cells may be anywhere in the grid. Walking the attached children of the list would be tempting, but a recycler can keep a cell that has just scrolled off and bring it back without binding it, and that cell would return with an old number. Going through the adapter's change notification covers those cells as well.

A plain change notification would run the full bind again, which calls `setImage` for every visible photo and may cross-fade the cells, all for one digit. I pass a payload with the notification instead, and override the three-argument `onBindViewHolder`. When a payload is present, only the order is set. When there is none, the call goes to `super`, which leads to the ordinary bind. The payload has no meaning beyond being there, so `Boolean.TRUE` will do.

The limit needs care. When the list reaches `maxSelectedPhotos`, the handler goes straight on to send, and I do not want a pending rebind at that moment, because the sending step probably empties the selection and the last cell would lose its dimming while the screen closes. Since a pick touches its cell directly and sends no notification, this does not happen. An unpick returns before the limit check, just as it does now.

`ImageUpdater` creates this picker with a limit of 1, so there the first tap sends at once. A "1" appearing just as the screen goes away would tell the user nothing. `setOrder` therefore shows the label only when `maxSelectedPhotos` is greater than 1, and the dimming happens in either case. The limit is read each time the order is set, not when the cell is built, so the moment at which a caller sets it matters little.

Recycling remains the other thing to get right. A reused cell must not carry a number over from the photo it showed before, so the full bind sets the order every time, as it already does with the alpha. With an order of 0 the label is hidden and the image returns to alpha 1.0. The badge has a minimum width and otherwise wraps its text, so a two- or three-digit number has room to widen it. Its text size is in dip because the badge height is fixed in dp too, and a larger system font should not cut the digits off.

A test should pick three photos and check for 1, 2 and 3, then unpick the first and check that the remaining two read 1 and 2. It should also repeat the unpick with a later pick scrolled just out of view, and scroll back to find the new number there. Finally, with a limit of 1, a tap should dim the image and leave the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the file paths of the device's images from MediaStore, newest first, and shows them as a
  * three-column grid. photos is filled once in onFragmentCreate and is read by position by both the
- * adapter and the click handler. A tap toggles a path in selectedPhotos and dims the chosen cell.
+ * adapter and the click handler. A tap toggles a path in selectedPhotos, dims the chosen cell and
+ * numbers it by its place in the selection, unless only one photo can be picked.
  * Reaching maxSelectedPhotos, or pressing back with a selection, runs sendSelectedPhotos: it wraps
  * each path, clears the selection, closes the screen and hands the list to the delegate. The menu
  * button instead asks the delegate to open the system gallery.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidcore.recyclerview.widget.GridLayoutManager;
 import androidcore.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import com.dordador.river.utility.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's photos in a grid, newest first. A tap picks a photo; once maxSelectedPhotos are
@@ -125,7 +131,8 @@
 
         RecyclerListView listView = new RecyclerListView(context);
         listView.setLayoutManager(new GridLayoutManager(context, 3));
-        listView.setAdapter(new ListAdapter(context));
+        final ListAdapter listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
@@ -134,11 +141,12 @@
                 // remove returns true only if the path was already selected. The cell is then
                 // restored and the limit is not checked.
                 if (selectedPhotos.remove(path)) {
-                    view.setAlpha(1.0f);
+                    // Photos picked after this one move up a place, so their cells change too.
+                    listAdapter.updateOrder();
                     return;
                 }
                 selectedPhotos.add(path);
-                view.setAlpha(0.5f);
+                ((PhotoCell) view).setOrder(selectedPhotos.size());
                 // With a limit of 3, the third distinct pick triggers the send without a further
                 // tap.
                 if (selectedPhotos.size() >= maxSelectedPhotos) {
@@ -197,7 +205,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            BackupImageView view = new BackupImageView(context);
+            PhotoCell view = new PhotoCell(context);
             // Every cell has a fixed height of 120dp, and its width comes from the three grid
             // columns.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtility.dp(120)));
@@ -206,12 +214,63 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BackupImageView view = (BackupImageView) holder.itemView;
+            PhotoCell view = (PhotoCell) holder.itemView;
             String path = photos.get(position);
-            view.getImageReceiver().setImage(path, "200_200", null, null, 0);
-            // Alpha is set on every bind because holders are recycled. A reused view would
-            // otherwise keep the dimming from a photo shown earlier.
-            view.setAlpha(selectedPhotos.contains(path) ? 0.5f : 1.0f);
+            view.imageView.getImageReceiver().setImage(path, "200_200", null, null, 0);
+            // The order is set on every bind because holders are recycled. A reused view would
+            // otherwise keep the dimming and number from a photo shown earlier.
+            view.setOrder(selectedPhotos.indexOf(path) + 1);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only updateOrder sends a payload. The image is already right and is not set again.
+            ((PhotoCell) holder.itemView).setOrder(selectedPhotos.indexOf(photos.get(position)) + 1);
+        }
+
+        void updateOrder() {
+            notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * A photo with its place in the selection in the top right corner.
+     */
+    private class PhotoCell extends FrameLayout {
+        private final BackupImageView imageView;
+        private final TextView orderView;
+
+        PhotoCell(Context context) {
+            super(context);
+            imageView = new BackupImageView(context);
+            addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(0xb3000000);
+            badge.setCornerRadius(DisplayUtility.dp(12));
+            orderView = new TextView(context);
+            orderView.setBackground(badge);
+            orderView.setTextColor(0xffffffff);
+            orderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            orderView.setGravity(Gravity.CENTER);
+            orderView.setMinWidth(DisplayUtility.dp(24));
+            addView(orderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    DisplayUtility.dp(24), Gravity.TOP | Gravity.RIGHT));
+        }
+
+        /**
+         * Takes the place in the selection counted from 1, or 0 for a photo that is not picked.
+         */
+        void setOrder(int order) {
+            // Only the image is dimmed, so the number stays readable.
+            imageView.setAlpha(order > 0 ? 0.5f : 1.0f);
+            orderView.setText(String.valueOf(order));
+            // A single pick has no order to show.
+            orderView.setVisibility(order > 0 && maxSelectedPhotos > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
